When an AOA accessory is unplugged, this handler does not notice. Its permission receiver only listens for the permission result. The OTG path is different: it reacts to the USB detach broadcast, marks the cards offline, tells the delegate the device went offline, and releases the storage module.

An unplugged accessory should be torn down the same way, but only when it is the accessory this handler owns. Callers should also be able to trigger that teardown themselves, as they already can for OTG devices. Without this, card counters, the device list and the receiver stay stale after the cable is pulled.

Today the OTG receiver has two branches: the permission result and UsbManager.ACTION_USB_DEVICE_DETACHED. On a detach that matches the handler's device, or that carries no device extra, it replays three events through iFileSystemInitSucc: card-output-end, device-output and device-output-end. The last of these reports status 2 to the delegate, clears the shared list, resets Constants.CARD and the encryption and fingerprint flags, and calls destroyStorageFileSystem. The AOA receiver is registered with a filter that holds only ACTION_AOA_PERMISSION. For an accessory, the file itself therefore never triggers that teardown. The only way out is the native module reporting device-output-end on its own, and nothing here suggests it reliably does when the accessory is pulled.

The cause is that the AOA side was built only as far as permission and init. I want it to match the OTG side. The AOA filter also listens for UsbManager.ACTION_USB_ACCESSORY_DETACHED, and the receiver reacts by replaying the same three events. Reusing the existing event codes is the natural choice because the callback switch already does all the cleanup. A separate cleanup routine would duplicate that switch and drift from it.

The detach branch has to filter by accessory, just as the OTG branch filters by device. It reads UsbManager.EXTRA_ACCESSORY as a UsbAccessory. If that is non-null and not equal to deviceInfoBean.getObject(), the receiver returns. A missing extra counts as this handler's accessory, which matches the OTG rule. For example, if a second accessory that this handler does not own is detached, the branch returns and CARD and the online flags stay as they are. If the handler's own accessory is detached with both slots online and CARD at 2, card-output-end is sent with deviceType 0, so CARD becomes 0 and both flags become false. Device-output-end then reports status 2 and destroys the module.

Callers can already call destoryOtgDevice to force an OTG teardown, but they have no AOA equivalent. I am adding a public destoryAoaDevice that fires the same three events when the storage type is STORAGE_TYPE_AOA, and the receiver's detach branch calls it, so there is one place that decides what an accessory teardown is. It takes no context. Unlike the OTG version it has nothing extra to unregister, because destroyStorageFileSystem already tests getmStorageType() against STORAGE_TYPE_AOA and unregisters mAOAReceiver through mContext. The existing name spelling follows destoryOtgDevice so the pair reads consistently.

Double teardown is the edge case that matters. Once detach drives device-output-end, destroyStorageFileSystem unregisters mAOAReceiver. If the native module then also reports device-output-end, unRegisterAOAReceiver would call unregisterReceiver a second time. Android throws IllegalArgumentException for a receiver that is not registered. Today that second call cannot happen from this file, but the new path makes it likely. So I track whether mAOAReceiver is registered: true after registerReceiver, false after unregisterReceiver. Unregister only acts while the flag is set. destoryAoaDevice also does nothing when the flag is false, because in that state device-output-end has already run and the handler is torn down. A repeated call, whether from a caller or a late broadcast, then cannot report offline twice or push the delegate around again.

Some things do not change. The permission branch and its thread hand-off stay as they are. The OTG receiver and destoryOtgDevice are untouched. The RegistDeviceHandler flow of constructing the handler, calling resetRegist and then initStorageFileSystem behaves as before. The only difference is that an AOA handler now also hears accessory detaches. Whether the native module tolerates destoryUStorageDeviceModule after it has already reported its own teardown still has to be checked. The flag stops the receiver side from doubling up, but not the module call when native events arrive after a broadcast-driven teardown.

The class comment says that permission results arrive on the two receivers and that device-output-end tears everything down. It should also say that both receivers listen for their detach broadcast and replay the teardown events for their own device. I am adding a sentence for that so the header stays accurate.

A test should cover four cases. An ACTION_USB_ACCESSORY_DETACHED intent carrying a different accessory leaves Constants.CARD and the flags unchanged. The same intent carrying the handler's accessory drives CARD to 0, calls deviceOnlineStatusChange with 2, and unregisters the receiver exactly once. Calling destoryAoaDevice a second time afterwards does nothing. A device-output-end event that follows a broadcast-driven teardown does not throw from unregisterReceiver.

@@ -8,7 +8,8 @@
  * the IRegistDeviceDelegate. Permission results arrive on mUsbReceiver or mAOAReceiver, which
  * continue initialisation on new threads. initStorageFileSystem must run first because it sets the
  * context, UsbManager and permission intent that everything else uses; a device-output-end event
- * tears it all down again.
+ * tears it all down again. Both receivers also listen for their detach broadcast (USB device or
+ * accessory) and replay the same teardown events when it concerns this handler's device.
  */
 package com.valsadex.logicrelated.system.devicesearchandregisthandle.registdevicehandle;
 
@@ -198,6 +199,20 @@
             iFileSystemInitSucc.fileSystemInitType(USBDEVICE_DEVICE_OUTPUT,0,0);
             iFileSystemInitSucc.fileSystemInitType(USBDEVICE_DEVICE_OUTPUT_END,0,0);
             unRegisterOTGReceiver(context);
+        }
+    }
+
+    /**
+     * AOA counterpart of destoryOtgDevice: fires the same three teardown events for an accessory
+     * handler. It does nothing once mAOAReceiver is unregistered, because device-output-end has
+     * then already torn the handler down.
+     */
+    public void destoryAoaDevice(){
+        if (deviceInfoBean.getmStorageType() == DeviceInfoBean.STORAGE_TYPE_AOA && isAOAReceiverRegistered) {
+            LogWD.writeMsg(this, 4, "AOA设备拔出");
+            iFileSystemInitSucc.fileSystemInitType(USBDEVICE_CARD_OUTPUT_END,0,0);
+            iFileSystemInitSucc.fileSystemInitType(USBDEVICE_DEVICE_OUTPUT,0,0);
+            iFileSystemInitSucc.fileSystemInitType(USBDEVICE_DEVICE_OUTPUT_END,0,0);
         }
     }
 
@@ -546,6 +561,15 @@
                         requestPremissionHandler(context, intent);
                     }
                 }.start();
+            }else if (UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(action)) {
+                // A detach for a different accessory is ignored; a missing extra is treated as
+                // this handler's accessory.
+                UsbAccessory detachedAccessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+                if (detachedAccessory != null && !detachedAccessory.equals(deviceInfoBean.getObject())) {
+                    return;
+                }
+                //设备拔出
+                destoryAoaDevice();
             }
         }
 
@@ -638,15 +662,26 @@
         }.start();
     }
 
+    /**
+     * Tracks whether mAOAReceiver is registered, so a teardown driven both by the detach broadcast
+     * and by a native device-output-end event unregisters it only once.
+     */
+    private boolean isAOAReceiverRegistered = false;
+
     private void registerAOAReceiver(Context context) {
         IntentFilter filter = new IntentFilter(ACTION_AOA_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
         context.registerReceiver(mAOAReceiver, filter);
+        isAOAReceiverRegistered = true;
         LogWD.writeMsg(this,4,"unRegisterAOAReceiver： "+this);
     }
 
     private void unRegisterAOAReceiver(Context context) {
 
-        if(null != mAOAReceiver) context.unregisterReceiver(mAOAReceiver);
+        if(null != mAOAReceiver && isAOAReceiverRegistered) {
+            context.unregisterReceiver(mAOAReceiver);
+            isAOAReceiverRegistered = false;
+        }
     }
 
     /**
